The toolbar badge always sits with its right edge exactly at the centre of the item. The class already keeps a badge width and margin in its horizontal offset calculation, but nothing can ever set them, so they stay at zero. Items whose icon is not a point at the centre cannot line the badge up with the icon's corner. Owners of a tip item should be able to choose the horizontal anchor: the width of the centred region to align with and an extra margin. A change should take effect on the next draw, including after layout.

Today the horizontal position of the badge comes from a single line in onSizeChanged: tipXOffset = (getWidth() - tipWidth) / 2 + tipMargin. That value is then passed as the x adjustment to Gravity.apply with TOP | RIGHT. For right gravity this pulls the badge's right edge in from the container's right edge by that many pixels. The formula is clearly meant to align the badge with the right edge of a centred region tipWidth pixels wide, nudged by tipMargin. However, both fields are private and have no writer anywhere in the class, so they are always 0. The existing comment admits this: for a 100 px item the offset is 50 and the badge's right edge lands at the centre.

The missing piece is a way to set those two values from outside. A second gap follows from it. The offset is only recomputed inside onSizeChanged, and only when the size actually changes. A setter that just assigned the fields would do nothing visible for an item that has already been laid out, because the next size change may never come. So the calculation has to run both on resize and whenever the anchor changes.

I plan to pull the formula into a private updateTipXOffset method, leaving the arithmetic untouched. onSizeChanged will call it where the inline line stood, still inside the same w != oldw || oldh != h guard and still after containerBounds is set. A new public setTipAnchor(anchorWidth, margin) will store the two values, call the same helper, and invalidate when the badge is visible. Sharing one helper means the resize path and the setter can never drift apart in how they compute the offset.

I considered exposing separate setters for width and margin, but they only mean something together. Setting them one at a time would recompute and possibly redraw twice for one logical change, so one call taking both is simpler. I also thought about letting callers pass the final x offset directly. That would throw away the centring the formula already does: callers would have to know the item's width and redo the work after every resize. The anchor description stays correct when the item is resized, and a raw offset would not.

Negative anchor widths make no sense as a region width, so I clamp anchorWidth to 0 with Math.max. The margin stays signed on purpose. A positive margin moves the badge left, further into the anchor region, and a negative one moves it right, past the region's edge. Both are reasonable ways to tune the look. The setter only acts when something actually changes, which mirrors how setTipVisible guards its own invalidate. It invalidates only while tipVisible is true, because when the badge is hidden onDraw never reaches the badge code and a redraw would change nothing.

Two example inputs show the effect. For a 100 px wide item with the defaults, the offset is (100 - 0) / 2 + 0 = 50, so the badge's right edge sits at x = 50. That holds under the old lines and under the new ones, so an item nobody configures looks exactly as before. If the owner calls setTipAnchor(48, 4) on the same item, the offset becomes (100 - 48) / 2 + 4 = 26 + 4 = 30. The badge's right edge moves to x = 70, which is the right edge of the centred 48 px region (74) pulled in by 4. Integer division is kept as it was, so on a 101 px item with the same anchor the offset is 53 / 2 + 4 = 30 as well.

There is one edge case when the setter is called before layout. getWidth() is then 0, and with an anchor of 48 and margin 4 the helper yields (0 - 48) / 2 + 4 = -20. That value is harmless, because containerBounds is still empty at that point. Once the view is measured, onSizeChanged sees a real size change and the shared helper recomputes the offset from the real width. Calling the setter after layout, by contrast, applies at once through the helper and the invalidate.

Nothing else in the class needs to change. tipYOffset and tipSize are still loaded from dimensions on the first visible draw, and refresh still only re-themes the drawable. Elsewhere in the program the manager only checks whether an item is a ToolbarTipItem, which a new public method does not disturb. I will update the header comment so it mentions that the horizontal anchor can be configured. The comment that sits beside the old inline formula moves into the helper's doc, so it keeps describing the default case correctly instead of being left next to a call. The two field declarations also get short comments saying what they mean.

A test should pin down a few things. A default 100 px item gives an offset of 50. After setTipAnchor(48, 4) on a laid-out 100 px item, the badge's bounds have their right edge at 70 without any resize happening. A negative anchor width behaves like 0. Calling the setter with unchanged values does not invalidate, and neither does calling it while the tip is hidden. Finally, an anchor set before layout still produces the right position once the size is first assigned.

@@ -1,7 +1,8 @@
 /*
  * Adds a small badge image to a ToolbarItem, drawn over its top-right area while
  * setTipVisible(true) is in effect. onSizeChanged records the item's bounds and the badge's
- * horizontal offset. On the first visible draw, onDraw loads the badge drawable with its size and
+ * horizontal offset, which setTipAnchor can tune so the badge lines up with a centred region such
+ * as the item's icon. On the first visible draw, onDraw loads the badge drawable with its size and
  * vertical offset, then positions it with Gravity.apply. refresh re-themes the badge.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.toolbar;
@@ -22,7 +23,9 @@
     private int tipYOffset;
     private boolean tipVisible;
     private Rect containerBounds = new Rect();
+    // extra pixels the badge is moved left from the anchor's right edge; may be negative
     private int tipMargin;
+    // width of the centred region whose right edge the badge is aligned to; never negative
     private int tipWidth;
     private int tipXOffset;
     
@@ -32,6 +35,24 @@
      */
     protected ToolbarTipItem() {
         super(null, null, null);
+    }
+    
+    /**
+     * Sets what the badge is anchored to horizontally. The badge's right edge is placed at the
+     * right edge of a centred region anchorWidth pixels wide, then moved left by margin pixels
+     * (a negative margin moves it right). The defaults of 0 and 0 put the right edge at the item's
+     * centre. A negative anchorWidth is treated as 0. Takes effect on the next draw.
+     */
+    public final void setTipAnchor(final int anchorWidth, final int margin) {
+        final int width = Math.max(0, anchorWidth);
+        if (this.tipWidth != width || this.tipMargin != margin) {
+            this.tipWidth = width;
+            this.tipMargin = margin;
+            this.updateTipXOffset();
+            if (this.tipVisible) {
+                this.invalidate();
+            }
+        }
     }
     
     @Override
@@ -56,9 +77,7 @@
         // containerBounds is updated here to match the new size.
         if (w != oldw || oldh != h) {
             this.containerBounds.set(0, 0, this.getWidth(), this.getHeight());
-            // With tipWidth and tipMargin at their default 0, the offset is half the width. For a
-            // 100 px item the badge's right edge lands 50 px from the right, at the centre.
-            this.tipXOffset = (this.getWidth() - this.tipWidth) / 2 + this.tipMargin;
+            this.updateTipXOffset();
         }
     }
     
@@ -82,4 +101,14 @@
             }
         }
     }
+    
+    /**
+     * Recomputes the badge's distance from the item's right edge from the current width and the
+     * anchor set by setTipAnchor. With tipWidth and tipMargin at their default 0, the offset is
+     * half the width: for a 100 px item the badge's right edge lands 50 px from the right, at the
+     * centre.
+     */
+    private void updateTipXOffset() {
+        this.tipXOffset = (this.getWidth() - this.tipWidth) / 2 + this.tipMargin;
+    }
 }
